When the signed-in user's id, name, avatar, phone or token, the second token with its expiry, or the last feed record fails to save, nothing says so. The app carries on as if the write had worked, and the problem only shows up later as a missing or stale value. A stored feed record that can no longer be read also looks the same as no record. Please leave a warning in the device log in these cases, naming the entry concerned but never its contents. What callers get back must stay as it is.

The setters for the user's id, name, head, phone and token each consist of one call to MMKV's encode. That call returns a Boolean saying whether the value was stored, and every one of these setters drops it. setLastFeed, setEzToken and setEzExpireTimen do the same. So a refused write, probably from a storage problem on the device, leaves no trace from this class at the moment it happens.

The symptom then appears somewhere else. App builds the Authorization header from getUserToken and hands getEzToken to the SDK, while AddSheepViewModel puts the user id, name and phone into a request map. If one of those writes fails, the visible effect is a rejected or incomplete request far from the cause. The expiry is similar: getEzExpireTimen returns 0 when nothing has been saved, so on a fresh store a failed write looks exactly like one that was never attempted.

getLastFeed has a different gap. It returns whatever decodeParcelable gives, and null can mean two things: there is no "lastFeed" entry, or there is one but its bytes no longer turn into a FeedRocordBean. The second is plausible after the bean's fields change between app versions, since the stored bytes depend on its Parcelable layout. ShedFeedActivity calls this getter, and it cannot tell the two cases apart. Asking the store whether the key exists, only once the decode has come back null, separates them without adding a lookup to the normal path.

I want one small private function that takes the key and the result and warns when the result is false. Each setter keeps its own encode call, because encode is overloaded for String, Long and Parcelable, and a generic wrapper around the write would have to choose between overloads itself. Returning the Boolean from the setters is the other obvious route, but it would push the check onto every call site and most would probably ignore it, just as the setters do now. Throwing would be worse, because a login that currently continues would start to crash.

The message must hold the key and nothing else. These entries include two tokens and a phone number, and the key is enough to know which write was lost. A warning is the right level: the app can go on, but the state is not what the caller asked for. I use Log from the platform with a TAG matching the object name, so the messages are easy to filter. Successful writes stay quiet, otherwise every sign-in would produce a burst of lines nobody needs.

Take setEzExpireTimen(1700000000000L) when the store refuses the write. Today encode returns false, the method ends and the log gets nothing from here. With the check, the method still ends normally, but the log has "write failed, key=expireTime". For getLastFeed, suppose the entry exists but cannot be decoded: today the result is null with no word from this class, and afterwards it is still null, with a warning that lastFeed is stored but could not be decoded. With no entry at all the result is null and the log stays empty, which is right because that is the ordinary first-run state.

Nulls need care. setEzExpireTimen(null) throws because of the !! operator, and it still does, before any write or log. The string setters and setLastFeed accept null and pass it to encode as before. As far as I know, MMKV treats that as removing the entry and reports success, so clearing a value should not raise a false warning; that is worth checking against the MMKV version in use. The setters still return nothing, so Java callers such as MineViewModel compile unchanged.

I limit this to identity, tokens, expiry and the feed record, because losing those is hardest to trace back. The address parts and flags that MainActivity sets can follow later if this proves useful. A test should pin down that a false result logs the right key without the value, that a true result logs nothing, and that getLastFeed warns only when the entry exists and decodes to null. It needs a device or a stand-in for the store, since MMKV relies on native code.

@@ -8,11 +8,24 @@
  */
 package com.project.yuyang.lib.business.util
 
+import android.util.Log
 import com.project.yuyang.lib.business.bean.FeedRocordBean
 import com.project.yuyang.lib.business.constans.Constants
 import com.tencent.mmkv.MMKV
 
 object MMKVUtils {
+
+    private const val TAG = "MMKVUtils"
+
+    /**
+     * 写入失败时打印日志
+     */
+    private fun logIfNotSaved(key: String, saved: Boolean) {
+        // Only the key is logged. The values include tokens and a phone number.
+        if (!saved) {
+            Log.w(TAG, "write failed, key=$key")
+        }
+    }
 
     /**
      * 是否同意隐私协议
@@ -74,31 +87,36 @@
      * 设置用户id
      */
     fun setUserId(name:String?) {
-        MMKV.defaultMMKV().encode(Constants.USER_ID_KEY, name)
+        val saved = MMKV.defaultMMKV().encode(Constants.USER_ID_KEY, name)
+        logIfNotSaved(Constants.USER_ID_KEY, saved)
     }
     /**
      * 设置用户名字
      */
     fun setUserName(name:String?) {
-        MMKV.defaultMMKV().encode(Constants.USER_NAME_KEY, name)
+        val saved = MMKV.defaultMMKV().encode(Constants.USER_NAME_KEY, name)
+        logIfNotSaved(Constants.USER_NAME_KEY, saved)
     }
     /**
      * 设置用户头像
      */
     fun setUserHead(name:String?) {
-        MMKV.defaultMMKV().encode(Constants.USER_HEAD_KEY, name)
+        val saved = MMKV.defaultMMKV().encode(Constants.USER_HEAD_KEY, name)
+        logIfNotSaved(Constants.USER_HEAD_KEY, saved)
     }
     /**
      * 设置用户电话
      */
     fun setUserPhone(name:String?) {
-        MMKV.defaultMMKV().encode(Constants.USER_PHONE_KEY, name)
+        val saved = MMKV.defaultMMKV().encode(Constants.USER_PHONE_KEY, name)
+        logIfNotSaved(Constants.USER_PHONE_KEY, saved)
     }
     /**
      * 设置用户token
      */
     fun setUserToken(token:String?) {
-        MMKV.defaultMMKV().encode(Constants.USER_TOKEN_KEY, token)
+        val saved = MMKV.defaultMMKV().encode(Constants.USER_TOKEN_KEY, token)
+        logIfNotSaved(Constants.USER_TOKEN_KEY, saved)
     }
 
     /**
@@ -107,10 +125,17 @@
     fun getLastFeed(): FeedRocordBean? {
         // This decode and the encode in setLastFeed rely on FeedRocordBean being Parcelable. Both
         // use the literal key "lastFeed".
-        return MMKV.defaultMMKV().decodeParcelable("lastFeed", FeedRocordBean::class.java)
+        val kv = MMKV.defaultMMKV()
+        val lastFeed = kv.decodeParcelable("lastFeed", FeedRocordBean::class.java)
+        // A null result is normal when nothing was saved, but not when the entry exists.
+        if (lastFeed == null && kv.containsKey("lastFeed")) {
+            Log.w(TAG, "lastFeed is stored but could not be decoded")
+        }
+        return lastFeed
     }
     fun setLastFeed(lastFeed: FeedRocordBean?) {
-         MMKV.defaultMMKV().encode("lastFeed", lastFeed)
+        val saved = MMKV.defaultMMKV().encode("lastFeed", lastFeed)
+        logIfNotSaved("lastFeed", saved)
     }
 
 
@@ -155,7 +180,8 @@
     fun setEzToken(token:String?){
         // Uses Constants.TOKEN_KEY, a different entry from USER_TOKEN_KEY, so the two tokens are
         // stored independently.
-        MMKV.defaultMMKV().encode(Constants.TOKEN_KEY,token)
+        val saved = MMKV.defaultMMKV().encode(Constants.TOKEN_KEY,token)
+        logIfNotSaved(Constants.TOKEN_KEY, saved)
     }
     /**
      * 获取ezviz token
@@ -169,7 +195,8 @@
     fun setEzExpireTimen(expireTime:Long?){
         // Passing null throws NullPointerException because of the !! operator, so callers must
         // supply a value.
-        MMKV.defaultMMKV().encode("expireTime",expireTime!!)
+        val saved = MMKV.defaultMMKV().encode("expireTime",expireTime!!)
+        logIfNotSaved("expireTime", saved)
     }
     fun getEzExpireTimen():Long?{
         // Returns 0 when no expiry has been saved.
